Each plan card on the subscription screen always re-checks its first row whenever it is bound. Any refresh or recycle therefore throws away the plan the user picked. The activity also cannot start a card on a particular plan, for example one chosen earlier. The screen should let a card start on a chosen row, and fall back to the first row when nothing valid was chosen.

In the plan-card branch of onBindViewHolder, the radio group is cleared and one DrmDownloadBinding row is inflated per SubDescription. The row where the counter i equals 0 is checked and gets plan_row_selected. Every other row is unchecked and gets plan_row_unselected. Nothing outside the loop affects that choice, so every bind resets the card to its first row. When RecyclerView rebinds a card after a scroll or a data refresh, the user's selection disappears. There is also no way for the screen that owns the adapter to open a card on a specific plan.

I want the caller to name, per card position, which row starts checked. The adapter already keys row checks by position: RadioCheckedListener receives both the row index i and the card position. So a position-to-row map is the natural shape. The activity can store the row it learns about when a row is checked, or a row it wants to preselect. I use android.util.SparseIntArray, since the keys and values are plain ints and get(key, default) gives the fallback directly. It is exposed through a setSelectedRow(position, row) method. The alternative is per-card state on SubscriptionDetailModel, but that model is defined elsewhere and shared with the rest of the app, so I keep the state inside the adapter.

setSelectedRow only stores the value; it does not call notifyItemChanged. The activity will probably call it from inside a check callback. Rebinding at that moment would tear down the very rows whose listener is running. The chosen row takes effect on the next bind, and callers that want it at once can notify the adapter themselves. The check is still set before the listener is attached, so a preselected row does not trigger selectPlan during bind, just as the first row does not today.

For edge cases, a missing entry reads as 0. A negative index, or one at or beyond the card's row count, also falls back to 0, so a stale index from a card whose list shrank cannot leave a card with nothing checked. In plan-card mode the row list is non-null and non-empty inside this branch, so reading its size is safe. In upgrade mode, viewType 0, the map is never read. The header comment and the two bind comments that say the first row always starts checked need updating. A test should pin down three cases: no call keeps the first row checked, a valid index checks that row, and an out-of-range index falls back to the first row.

Take a card at position 2 with three rows after setSelectedRow(2, 1). Today row 0 is checked with the selected drawable. With the change, row 1 is checked and rows 0 and 2 are unchecked with plan_row_unselected. After setSelectedRow(2, 5) on that same three-row card, the index is out of range, so row 0 is checked exactly as before. The existing caller never calls the method, so its cards keep starting on the first row.

@@ -4,13 +4,14 @@
  * SubscriptionDetailModel with one radio row per SubDescription. Both onCreateViewHolder and
  * onBindViewHolder switch on the viewType field rather than a per-item type, so every item in one
  * adapter shares a holder class. Row checks go through RadioCheckedListener, which reads the
- * listener field, while row taps and the buy button go to ActionClickListener. On each bind, the
- * first row of a plan card starts checked.
+ * listener field, while row taps and the buy button go to ActionClickListener. On each bind, a
+ * plan card checks the row set for its position through setSelectedRow, or else its first row.
  */
 package app.rental;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
      * card kinds.
      */
     public final int viewType;
+    /**
+     * Row to check first in each plan card, keyed by card position. A card with no entry, or with
+     * an index outside its row list, starts on its first row.
+     */
+    private final SparseIntArray selectedRows = new SparseIntArray();
+
+    /**
+     * Makes the plan card at position start on the given row from its next bind on, for example
+     * to keep a choice across a refresh. It does not rebind by itself and is ignored when
+     * viewType is 0.
+     */
+    public void setSelectedRow(int position, int row) {
+        selectedRows.put(position, row);
+    }
 
     /**
      * Both branches do the same thing: a null list throws NullPointerException, and otherwise the
@@ -109,9 +124,15 @@
                     ((RadioGroup) binding.g).setVisibility(View.VISIBLE);
                     // A recycled card still holds the rows of its last bind.
                     ((RadioGroup) binding.g).removeAllViews();
-                    // Row index within this card: it picks the first row to check and is handed to
+                    // Row index within this card: it is compared with checkedRow and is handed to
                     // RadioCheckedListener as the row position.
                     int i = 0;
+                    // The row chosen for this card through setSelectedRow, or the first row when
+                    // none was chosen or the index is outside this card's rows.
+                    int checkedRow = selectedRows.get(position, 0);
+                    if (checkedRow < 0 || checkedRow >= subscriptionDetailModel.getData().size()) {
+                        checkedRow = 0;
+                    }
                     for (SubDescription subscriptionDescription : (List<SubDescription>) subscriptionDetailModel.getData()) {
                         // Each SubDescription gets a freshly inflated row binding; the rows from
                         // the last bind were removed above.
@@ -119,9 +140,9 @@
                                 LayoutInflater.from(((RadioGroup) binding.g).getContext()), (RadioGroup) binding.g);
 
                         // Check state is set before the check listener is attached below, so this
-                        // first check does not call selectPlan. Each bind resets the choice to the
-                        // first row.
-                        if (i == 0) {
+                        // initial check does not call selectPlan. Each bind resets the choice to
+                        // checkedRow.
+                        if (i == checkedRow) {
                             ((AppCompatRadioButton) bindingRB.result).setChecked(true);
                             bindingRB.getRoot().setSelected(true);
                             bindingRB.getRoot().setBackground(
@@ -132,7 +153,7 @@
 
                         } else {
                             ((AppCompatRadioButton) bindingRB.result).setChecked(false);
-                            // Later rows start unchecked with the unselected drawable, matching
+                            // Other rows start unchecked with the unselected drawable, matching
                             // what RadioCheckedListener sets when a row is unchecked.
                             bindingRB.getRoot().setSelected(false);
                             bindingRB.getRoot().setBackground(
